The video overlay can leave the game stuck. If the requested asset cannot be opened, an empty overlay is still put over the game, script is told playback started, and the end-of-video callback probably never comes. The same silence follows a playMp4 call without a url. If a second video starts while one is still on screen, the first overlay is left behind, and its finish can tear down the newer video. Script should always get a start answer and an end answer, with status "2" on failure. At most one overlay should be on screen, and only the current video's finish should end playback.

Today playVideo creates a fresh VideoView, stores it straight into the videoView field and registers the activity itself as the finish listener. It then tries openFd and setVideo, adds the view to the decor group whatever happened, and sends cbPlay with status "1". onVideoFinish removes whatever videoView holds at that moment, nulls it and sends cbPlayMp4 with status "1". The comment above playVideo already admits that a failed openFd still adds the empty view.

That admitted case is the worst one. A view with no video set is probably never going to report a finish. Script hears "1" on cbPlay, waits for cbPlayMp4, and meanwhile a blank media-overlay surface sits above the GL surface. The game is covered and blocked. playMp4 has a smaller version of the same hole: when "url" is missing, prms.get throws JSONException inside the runnable, it is printed, and script hears nothing at all.

The second weakness comes from using one shared listener with one field. Calling playMp4 again while a video is showing overwrites videoView, and the old view is never removed from group. When the old view finishes, onVideoFinish removes the new view, which the field now points at, and reports the end too early. When the new view later finishes, the field is already null, and group.removeView is handed null. That is probably a crash, and at best it is a second cbPlayMp4.

I want each overlay to know which view it belongs to. The activity must keep implementing VideoView.OnFinishListener and keep its public onVideoFinish, because that is the class's declared shape. So I keep that method as the routine that ends the current video. Each new view instead gets its own small anonymous listener that captures the view. It forwards to onVideoFinish only while that view is still the one in videoView. A replaced view that finishes afterwards is ignored, and it is already off screen.

I considered refusing a second playMp4 while one is playing. The script side, though, most likely asks for a new video because it wants that one shown. Replacing matches the intent better, so playVideo first takes down any overlay still on screen. I cannot stop the old player directly with anything this file already uses. If its audio outlives the removal, that probably depends on how VideoView reacts to losing its surface, and it still has to be checked.

For the failure path I keep openFd and setVideo in the try, before the view is attached or stored. On IOException nothing is added, videoView is left alone, and script gets cbPlay with status "2" and then cbPlayMp4 with status "2" right away. The game can then carry on as if the video had ended. playMp4's JSONException catch sends the same pair. Success still sends "1" on both callbacks, exactly as before, so scripts that only look for the callbacks keep working. A small private helper builds the one-key status object and sends it through AndroidJSBHelper.SendMessageToJS, the same route the video code already used rather than the logging SendMessageToJS. onVideoFinish uses the helper too, with no change in payload.

Consider playMp4 with {"url":"intro"} when intro.mp4 is not among the assets. Now an empty view is added, cbPlay arrives with {"status":"1"}, and cbPlayMp4 most likely never arrives. Under the new lines no view is added, and script receives cbPlay {"status":"2"} followed by cbPlayMp4 {"status":"2"}. Now take {"url":"intro"} followed by {"url":"outro"} while intro is on screen. At present intro's view stays in group, and intro's finish removes outro and sends cbPlayMp4 early. With the change, intro's view is removed when outro starts. Its later finish, if any, is dropped by the identity check, and cbPlayMp4 comes once, when outro ends.

Edge cases: a finish callback for the current view still runs onVideoFinish, so the field is cleared as before and the next playVideo starts clean. A call whose asset fails while an older video is showing leaves that older video untouched, because the early return comes before any field change. The new take-down at the top only runs when an asset actually opens. I put the removal after the open succeeds so a bad request cannot cancel a good video.

A test should pin down three things. A missing asset yields both callbacks with "2" and no child added to the decor view. Two back-to-back requests leave exactly one overlay attached. The stale view's finish neither removes the current one nor sends cbPlayMp4. The comments on the videoView field, playMp4 and playVideo have to be rewritten to describe the replacement and failure behaviour, since the current playVideo comment would become false.

@@ -64,7 +64,8 @@
 	private String Update_link;
 
 	/**
-	 * Holds the overlay that is playing; onVideoFinish sets it back to null.
+	 * Holds the overlay that is playing, or null when none is shown. A new playVideo replaces any
+	 * overlay still on screen, and onVideoFinish sets it back to null.
 	 */
 	private VideoView videoView;
 	/**
@@ -375,7 +376,7 @@
 
 	/**
 	 * View work has to happen on the UI thread, so it is posted there. A url of "intro" plays the
-	 * asset "intro.mp4".
+	 * asset "intro.mp4". Without a url, cbPlay and cbPlayMp4 come back with status "2".
 	 */
 	public void playMp4(final JSONObject prms) {
 		if(instance!=null){
@@ -388,6 +389,8 @@
 						instance.playVideo(fileName);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						instance.sendVideoStatus("cbPlay", "2");
+						instance.sendVideoStatus("cbPlayMp4", "2");
 					}
 	        	}
 	        });
@@ -396,30 +399,40 @@
 	}
 	
 	/**
-	 * Must run on the UI thread. If openFd fails, the exception is printed and the empty view is
-	 * still added. cbPlay is sent as soon as the view is added; the end of playback arrives later
-	 * as cbPlayMp4 from onVideoFinish.
+	 * Must run on the UI thread. If openFd fails, no view is added, the current overlay is left
+	 * alone and script gets cbPlay and then cbPlayMp4 with status "2" at once. Otherwise any
+	 * overlay still on screen is taken down, cbPlay is sent as soon as the new view is added, and
+	 * the end of playback arrives later as cbPlayMp4 from onVideoFinish.
 	 */
 	public void playVideo(String fileName){
-		videoView = new VideoView(this);
-		videoView.setOnFinishListener(this);
+		final VideoView view = new VideoView(this);
+		view.setOnFinishListener(new VideoView.OnFinishListener() {
+			@Override
+			public void onVideoFinish() {
+				// Only the overlay that is still current may end playback; a replaced one is
+				// already off screen.
+				if (view == videoView) {
+					jmsg.this.onVideoFinish();
+				}
+			}
+		});
 		try {
 			AssetFileDescriptor afd = this.getAssets().openFd(fileName);
-			videoView.setVideo(afd);
+			view.setVideo(afd);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			sendVideoStatus("cbPlay", "2");
+			sendVideoStatus("cbPlayMp4", "2");
+			return;
+		}
+		if (videoView != null) {
+			group.removeView(videoView);
+		}
+		videoView = view;
 		group.addView(videoView);
 		// Puts the video surface above the GL surface, which is also a SurfaceView.
 		this.videoView.setZOrderMediaOverlay(true);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("status", "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		AndroidJSBHelper.SendMessageToJS(this, "cbPlay", obj);
+		sendVideoStatus("cbPlay", "1");
 	}
 
 	@Override
@@ -427,13 +440,7 @@
 		// Removing the view and dropping the reference lets the next playVideo start fresh.
 		group.removeView(videoView);
     	videoView = null;
-    	JSONObject obj = new JSONObject();
-    	try {
-    		obj.put("status", "1");
-    	} catch (JSONException e) {
-    		e.printStackTrace();
-    	}
-    	AndroidJSBHelper.SendMessageToJS(this, "cbPlayMp4", obj);  
+    	sendVideoStatus("cbPlayMp4", "1");
 	}
 
 	public void exit(JSONObject prms) {
@@ -489,6 +496,19 @@
 	public void SendMessageToJS(String callback, JSONObject prms) {
 		Log.d(TAG,"SendMessageToJS");
 		AndroidJSBHelper.SendMessageToJS(this, callback, prms);  
+	}
+
+	/**
+	 * Sends a video callback whose only key is "status": "1" for success, "2" for failure.
+	 */
+	private void sendVideoStatus(String callback, String status) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("status", status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidJSBHelper.SendMessageToJS(this, callback, obj);
 	}
 
 	/**
